The cell renderer for the overhead termination tables repeats itself. The choice between shelf and slot wording for a port is spelled out once for the OSC columns and again for the general ones. The LAPD, subnet and N/A text cells each carry their own selected and unselected colouring, and the LAPD and subnet cells each have their own row height adjustment. A later fix to one copy can easily miss the others, leaving cells in one table inconsistent. Each rule should exist in one place, with every table looking and behaving exactly as it does today.

The repetition sits in the inner cell renderer, where a value that has already been read is turned into a component. Three rules are written out more than once there: how a port becomes text, how a shared text area takes the table's colours, and how a row grows to fit a text area. None of the copies is wrong today, so this is about keeping them from drifting apart, and the result on screen must not move.

The port rule is the plainest case. Both switches in getTableCellRendererComponent have a case 0 that casts the value to PortModel, checks it for null, asks nmd.isMultishelf(), and calls ecr.getString with either "shelf " or "slot ". The only difference between the two is that the OSC one carries a comment explaining the choice. Someone changing the wording for one table would have to know that the other switch holds the same decision.

The colouring rule appears three times. lapdTA, subnetTA and naTA each get the selection background and foreground when the cell is selected, and the table's plain background and foreground otherwise. The branches match line for line apart from the field name, which makes the text area the only real parameter. Since each area is reused from one cell to the next, the colours have to be set on every call, and that stays so.

The height rule appears twice, for lapdTA and subnetTA. Each reads the preferred height and calls setRowHeight only if the current row height is strictly smaller. The comment saying that the row grows but never shrinks stands only at the LAPD copy, although it speaks of subnet cells as well. That explanation belongs with a single shared rule, so it moves there.

I settle on three small private helpers inside the inner class: getPortText, setSelectionColors and growRowToFit. They belong there because the text areas are fields of that class and nothing outside needs to call them. The outer class keeps its public surface, which matters because the termination panes build their columns through createColumnRenderers, and one of them finds a column through columnNames[7]. Neither of those is touched.

A tempting alternative is one helper that both grows the row and sets the colours, since the LAPD and subnet cells need the two together. The N/A cell argues against it: it sets colours but never touches the row height. Folding the two steps together would either make an N/A cell able to change a row's height or need a flag to prevent that. Two helpers with one job each let the N/A cell call just the one it uses.

Another alternative is to merge the two switches, since both have a port, a LAPD and a subnet column. I leave them separate. LAPD is column 2 in the OSC switch and column 5 in the general one, and subnet is 3 against 6, while columns 1 and 2 of the general switch have a Boolean meaning that the OSC switch lacks. A merged form would need a mapping between the two numberings, which is more to understand than two short switches that share their helpers.

I also leave getBooleanLabel alone. It works on a JLabel instead of a JTextArea and has its own colour handling, so drawing it into the shared helper would risk a visible change. The purpose here is to gather rules that are already identical, and stretching a helper to cover something that merely resembles them would go beyond that.

For getPortText the null case needs care. Today a null port skips the whole block, so value stays null, nmd is never consulted, and the call falls through to the default label rendering. The helper returns null before it looks at nmd, so both facts hold. That matters because nmd is filled in elsewhere, and I do not want a missing port to start depending on it. I declare the return type as Object, since the result goes straight back into value, which is an Object.

Take a port on a node where isMultishelf() is true. The present lines call ecr.getString(portM, "shelf ") in either switch, and the new lines make the same call through a conditional expression. With isMultishelf() false, both versions pass "slot ". With a null value, the old code leaves value as null and the new code assigns null to it, so the default rendering receives the same argument in all three situations.

For the row height, suppose a row is 20 pixels high and the LAPD text prefers 34. The present code compares 20 < 34 and sets the row to 34, and growRowToFit does the same. If the row is already 34 and the text prefers 20, the comparison fails and the row stays tall in both versions. Equal heights also leave the row alone, because the comparison is strict. Keeping it strict matters: calling setRowHeight with an unchanged value on every paint would be needless work for the table.

The Boolean columns can be simplified along the way. Inside the instanceof Boolean branch there is a further check that boolVal is not null, which can never fail, because instanceof is already false for null. With that check gone, both paths return, so the trailing break becomes unreachable and has to go as well, or the compiler rejects it. Boolean.TRUE still reaches getBooleanLabel with true, while the text "N/A" or a null value still gives naTA in the right colours.

The order of work within each text cell stays as it is: the text is set first, then the height is measured, then the colours are applied. The height has to be measured after setText, since the preferred size depends on the lines in the area. I keep the helper calls in getLapdAttr and getSubnetAttr at the point where the old blocks stand, so the measurement still sees the new text.

A test here should pin the rendering itself, not the helpers. It could give the renderer a null port and expect an empty cell in both column sets, then a port on a multishelf and on a single-shelf node and expect the matching prefix. It should also draw the LAPD, subnet and N/A cells selected and then unselected, checking the colours each time, and confirm that a short text after a tall one does not shrink the row. All of these should hold before the change as well as after it.

@@ -508,6 +508,17 @@
     }
 
     /**
+     * Multishelf nodes label ports by shelf, and others by slot; a missing port stays null.
+     */
+    private Object getPortText(PortModel portM)
+    {
+      if (portM == null)
+        return null;
+
+      return ecr.getString(portM, nmd.isMultishelf() ? "shelf " : "slot ");
+    }
+
+    /**
      * The same two labels serve every Boolean cell, so their colours are reset on each call to
      * match selection.
      */
@@ -526,6 +537,36 @@
         bl.setForeground(Color.black);
       }
       return bl;
+    }
+
+    /**
+     * Each text area is reused for every cell it draws, so its colours are set on each call to
+     * match selection.
+     */
+    private void setSelectionColors(JTextArea ta, JTable table, boolean selected)
+    {
+      if (selected)
+      {
+        ta.setBackground(table.getSelectionBackground());
+        ta.setForeground(table.getSelectionForeground());
+      }
+      else
+      {
+        ta.setBackground(table.getBackground());
+        ta.setForeground(table.getForeground());
+      }
+    }
+
+    /**
+     * The row grows to fit the text but never shrinks here, so one tall LAPD or subnet cell keeps
+     * its row tall.
+     */
+    private void growRowToFit(JTable table, int row, JTextArea ta)
+    {
+      int h = ta.getPreferredSize().height;
+
+      if (table.getRowHeight(row) < h)
+        table.setRowHeight(row, h);
     }
 
     protected JTextArea getLapdAttr(JTable table, int row, sLapdTerm lapdComp, boolean selected)
@@ -548,23 +589,8 @@
         lapdTA.setText(lapdAttrStr);
       }
 
-      // The row grows to fit the text but never shrinks here, so one tall LAPD or subnet cell
-      // keeps its row tall.
-      int h = lapdTA.getPreferredSize().height;
-
-      if (table.getRowHeight(row) < h)
-        table.setRowHeight(row, h);
-
-      if (selected)
-      {
-        lapdTA.setBackground(table.getSelectionBackground());
-        lapdTA.setForeground(table.getSelectionForeground());
-      }
-      else
-      {
-        lapdTA.setBackground(table.getBackground());
-        lapdTA.setForeground(table.getForeground());
-      }
+      growRowToFit(table, row, lapdTA);
+      setSelectionColors(lapdTA, table, selected);
 
       return lapdTA;
     }
@@ -593,21 +619,9 @@
         subnetTA.setText(subnetAttrStr);
       }
 
-      int h = subnetTA.getPreferredSize().height;
-
-      if (table.getRowHeight(row) < h)
-        table.setRowHeight(row, h);
-
-      if (selected)
-      {
-        subnetTA.setBackground(table.getSelectionBackground());
-        subnetTA.setForeground(table.getSelectionForeground());
-      }
-      else
-      {
-        subnetTA.setBackground(table.getBackground());
-        subnetTA.setForeground(table.getForeground());
-      }
+      growRowToFit(table, row, subnetTA);
+      setSelectionColors(subnetTA, table, selected);
+
       return subnetTA;
     }
 
@@ -618,18 +632,7 @@
         switch (column)
         {
         case 0:
-        {
-          PortModel portM = (PortModel) value;
-
-          if (portM != null)
-          {
-            // Multishelf nodes label ports by shelf, and others by slot.
-            if (nmd.isMultishelf())
-              value = ecr.getString(portM, "shelf ");
-            else
-              value = ecr.getString(portM, "slot ");
-          }
-        }
+          value = getPortText((PortModel) value);
           break;
         case 2:
           return getLapdAttr(table, row, (sLapdTerm) value, isSelected);
@@ -646,17 +649,7 @@
         switch (column)
         {
         case 0:
-        {
-          PortModel portM = (PortModel) value;
-
-          if (portM != null)
-          {
-            if (nmd.isMultishelf())
-              value = ecr.getString(portM, "shelf ");
-            else
-              value = ecr.getString(portM, "slot ");
-          }
-        }
+          value = getPortText((PortModel) value);
           break;
 
         case 1:
@@ -664,26 +657,11 @@
           // A Boolean shows the check icon or an empty label; anything else, such as the "N/A"
           // text or a null value, shows the shared N/A text area.
           if (value instanceof Boolean)
-          {
-            Boolean boolVal = (Boolean) value;
-            if (boolVal != null)
-              return getBooleanLabel(boolVal.booleanValue(), table, isSelected);
-          }
-          else
-          {
-            if (isSelected)
-            {
-              naTA.setBackground(table.getSelectionBackground());
-              naTA.setForeground(table.getSelectionForeground());
-            }
-            else
-            {
-              naTA.setBackground(table.getBackground());
-              naTA.setForeground(table.getForeground());
-            }
-            return naTA;
-          }
-          break;
+            return getBooleanLabel(((Boolean) value).booleanValue(), table, isSelected);
+
+          setSelectionColors(naTA, table, isSelected);
+          return naTA;
+
         case 5:
           return getLapdAttr(table, row, (sLapdTerm) value, isSelected);
 
